The house search screen can get out of step with the stored search history. After the history is cleared, the published list still holds the old entries, and saving a new keyword leaves the state on its "empty" code although an entry now exists. Clearing, saving and removing should each leave the published history and the state matching the store, and any read that finds entries should end the empty state. A removal should be announced once, with the final result. The screen also needs a way to observe the history list, as it already can the state.

The view model has two observable outputs that concern history: historyField, which holds the list, and stateField, which holds a numeric code. They are supposed to describe the same store, yet each method updates them in its own way. getHistory sets the list and may set the state, clearHistory sets only the state, and saveKeyword sets neither. The two outputs can therefore disagree after a clear or a save, and even after a read.

The state has a one-way door. init sets 769, and any path that sees an empty history sets 217, but no line in these methods ever moves it back. getHistory even says in its comment that a non-empty result leaves stateField as it was. That is harmless while the state is still 769, and wrong once it has become 217, because the code for "no history" then outlives the condition it describes.

Take a store with two entries and a user who clears it and then searches for "garden". Today clearHistory empties the store and sets 217, while historyField keeps the two-entry list from the last read. saveKeyword then stores "garden" and touches neither field, so the state is still 217 and the list still shows two deleted entries. A following getHistory corrects the list to one entry but leaves 217 in place.

With the new lines the same sequence reads properly at each step. clearHistory publishes an empty list and sets 217. saveKeyword stores the entry, rereads the store and publishes one entry, and because the state is on the empty code it goes back to 769. A later getHistory finds the same entry and has nothing to repair. This assumes saving takes effect before the reread, which is probably so, since removal already relies on the store behaving that way.

The cause is that the rule "list and state go together" lives nowhere. I want a single private method, publishHistory, that takes a list, stores it in historyField and then settles the state. getHistory, clearHistory, saveKeyword and removeHistoryAt all go through it. Adding the missing set calls to each method would cure today's symptoms, but would leave four copies of the rule to drift apart again.

When entries come back, the question is which state to return to. I could remember whatever code was there before 217 and restore it. However, stateField is public, so a screen may put a short-lived code in it, and restoring that later would be misleading. The value init sets is the one a screen with stored history sees today until something else changes it, so 769 is the predictable choice.

The return to 769 must happen only when the current code is 217. If the screen has put some other code into stateField, a non-empty history is no reason to overwrite it, and getHistory respects that today. isEmptyState makes the check, and treats a null value as not empty so that unboxing cannot throw. In the other direction an empty history always sets 217, exactly as getHistory does now, without checking what was there.

Removal needs more care than the others. removeHistoryAt starts by calling getHistory, which publishes the list before anything is deleted, and then calls it again afterwards. For position 0 of a one-entry history that means publishing one entry, deleting it, publishing an empty list and setting 217 twice, once inside getHistory and once in the trailing check. The early publication goes unseen while the list is private, but an observer would see a pointless intermediate step.

In the new version removeHistoryAt reads the store directly to find the entry, deletes it, and publishes once from a fresh read. The one-entry case then gives a single empty list and a single 217. The position still refers to a freshly read list and the bounds check is the same, so position 5 on a two-entry history deletes nothing and publishes the two entries once. The state check still runs in that case too.

For the list to be useful outside, it needs an accessor next to loadingState. I call it publishedHistory and return the observable field itself, matching how the state is handed out. SearchContract is declared elsewhere, so the method sits on the class and carries no @Override; anything holding only the contract type will not reach it. Both HouseListFragment and FirstStepFragment create the concrete class, and nothing changes in the constructor they use.

What goes into the field is a read-only copy, not the store's own list. Observable fields probably skip notification when handed the same reference, so a store that reuses one list object could otherwise change silently. A copy also keeps an adapter from altering the published value by accident. getHistory still returns the list it received from the store, because a caller may well be modifying that list today.

Order and starting value matter to observers as well. publishHistory sets the list before the state, so code reacting to a new state finds the matching list already in place. init gives the field an empty list in place of null, so a binding made before the first read has something to work with. It leaves the state at 769 at that point, since nothing has been read and calling the history empty would be a guess.

There are two costs to accept. saveKeyword now does one extra read on the calling thread, which seems reasonable for a short list of searches. And an observer of the list that calls getHistory from its own callback would trigger a new publication each time and never finish, so the accessor's comment says to read the field there. The numeric codes keep their values and only gain names, because the screen probably compares against them.

A test with a working store should pin down the transitions: clear then save moves the state from 217 to 769 and the list from empty to one entry; removing the last entry notifies a list observer exactly once, with an empty list; an out-of-range position leaves the entries alone; and a custom code set by the screen survives a read of a non-empty history. It should also check that the list returned by getHistory can be changed without altering the published one.

@@ -12,6 +12,8 @@
 
 import com.welvilia.data.bean.SearchHouseHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -23,8 +25,16 @@
 /**
  * Only keywordField survives parceling. The store, history and state fields exist only after
  * init(), which must run before any other call.
+ *
+ * Every call that reads or edits history goes through publishHistory, so the published list and
+ * the empty state always describe the same contents of the store.
  */
 public class SearchHouseViewModel implements SearchContract<SearchHouseHistory>, Parcelable {
+    // Set by init, and again when entries appear after history was empty.
+    private static final int STATE_INITIAL = 769;
+    // Set whenever history turns out to hold no entries.
+    private static final int STATE_EMPTY = 217;
+
     public ObservableField<String> keywordField = null;
     private ObservableField<List<SearchHouseHistory>> historyField;
     public ObservableField<Integer> stateField;
@@ -43,25 +53,23 @@
     public void init() {
         historyStore = new SearchHistoryRepository();
 
+        // Observers get an empty list, not null, until the first read of the store.
         historyField = new ObservableField<>();
+        historyField.set(Collections.<SearchHouseHistory>emptyList());
         stateField = new ObservableField<>();
         keywordField.set(hintText().get());
 
-        // Initial state code; getHistory and the clear and remove paths overwrite it with 217 when
-        // history is empty.
-        stateField.set(769);
+        // Nothing has been read yet, so this says nothing about history. publishHistory replaces
+        // it with STATE_EMPTY when history is empty and brings it back when entries return.
+        stateField.set(STATE_INITIAL);
     }
 
     @Override
     public List<SearchHouseHistory> getHistory() {
-        // Each call rereads the store and republishes the list. A non-empty result leaves
-        // stateField as it was.
+        // Each call rereads the store and republishes the list. The caller gets the store's own
+        // list; observers get a separate copy.
         List<SearchHouseHistory> history = historyStore.getHistory();
-        historyField.set(history);
-
-        if (history.size() == 0) {
-            stateField.set(217);
-        }
+        publishHistory(history);
 
         return history;
     }
@@ -81,7 +89,9 @@
     @Override
     public void clearHistory() {
         historyStore.clearHistory();
-        stateField.set(217);
+
+        // The outcome is known, so there is no need to read the store again.
+        publishHistory(Collections.<SearchHouseHistory>emptyList());
     }
 
     @Override
@@ -89,22 +99,25 @@
         // Saves only the keyword, with null as the second constructor argument.
         SearchHouseHistory searchHouseHistory = new SearchHouseHistory(keyword, null);
         historyStore.saveHistory(searchHouseHistory);
+
+        // Rereads instead of appending, because the store decides order and duplicates. This also
+        // ends the empty state when the keyword is the first entry.
+        publishHistory(historyStore.getHistory());
     }
 
     @Override
     public void removeHistoryAt(int position) {
-        // Position indexes the freshly read history list. Out-of-range positions delete nothing,
-        // but the empty-state check below still runs.
-        List<SearchHouseHistory> history = getHistory();
+        // Position indexes the freshly read history list. The list is read straight from the store
+        // here, so observers are not told about the contents before the removal.
+        List<SearchHouseHistory> stored = historyStore.getHistory();
 
-        if (position >= 0 && position < history.size()) {
-            historyStore.deleteHistory(history.get(position));
+        if (position >= 0 && position < stored.size()) {
+            historyStore.deleteHistory(stored.get(position));
         }
 
-        // Rereads after deleting, so removing the last remaining entry sets stateField to 217.
-        if (getHistory().size() == 0) {
-            stateField.set(217);
-        }
+        // Rereads after deleting and publishes the result once. Out-of-range positions delete
+        // nothing but still publish.
+        publishHistory(historyStore.getHistory());
     }
 
     @Override
@@ -115,6 +128,38 @@
     @Override
     public ObservableField<Integer> loadingState() {
         return stateField;
+    }
+
+    /**
+     * The history list as last published, for observers. It is updated by every read, save, removal
+     * and clear. The list inside is a read-only copy.
+     *
+     * Callbacks on this field should use its value and not call getHistory, which publishes again.
+     */
+    public ObservableField<List<SearchHouseHistory>> publishedHistory() {
+        return historyField;
+    }
+
+    /**
+     * Publishes the given history and brings the state in line with it. The list is set before the
+     * state, so an observer of the state already finds the matching list.
+     */
+    private void publishHistory(List<SearchHouseHistory> history) {
+        // A new list each time, so observers are notified even if the store reuses its own.
+        List<SearchHouseHistory> snapshot = new ArrayList<>(history);
+        historyField.set(Collections.unmodifiableList(snapshot));
+
+        if (snapshot.isEmpty()) {
+            stateField.set(STATE_EMPTY);
+        } else if (isEmptyState()) {
+            // Only the empty state is ended here; any other code belongs to the screen.
+            stateField.set(STATE_INITIAL);
+        }
+    }
+
+    private boolean isEmptyState() {
+        Integer state = stateField.get();
+        return state != null && state == STATE_EMPTY;
     }
 
     @Override
